The gold balance and basic user info are fetched together only as part of entering the app, which also reports a launch. A screen that wants up-to-date account data later has to report another launch, or settle for the basic info alone. Let a screen refresh both on its own through `refreshAccount`, and optionally be told each time a result has been stored locally, including when it requests only the basic info. Signing in should also be able to request this refresh once it succeeds, off by default. Existing calls must keep behaving as they do now.

The gold balance request sits at the tail of `enterApp`, directly before the call to `userBasic`. The class comment says what else that function does: it reports the launch with the city and today's launch counters, then stores recall, config and youth-mode data. So the part that only refreshes account data is tied to a part that tells the server something happened. Asking for a fresh balance through `enterApp` means sending a launch report that does not describe a real launch.

The basic info half is already reachable, because `userBasic` is its own function. The gold half is not, as its request is written inline. There is a second gap: both success handlers write to `MMKVUser` and stop there. Neither `changeGold` nor `saveInfo` is followed by anything a caller can hook into from here, so a screen that starts a refresh has no direct signal that the stored values are ready to read.

I move the two requests, in their present order, into a public `refreshAccount` and have `enterApp` call it. A flag on `enterApp` to skip the report would also work, but it would leave a function named for entering the app that sometimes does not report entering it. Copying the gold request into a second function would leave two places writing the balance. With the extraction, there is one place for it and launch still requests exactly the same two things.

For the signal I use an optional callback, `onStored`, rather than a new `MainIntent` case. A new event would have to be declared outside this class, and whatever handles those events would probably need a new branch. The callback runs inside each success handler after the store call, so the order is guaranteed by the handler itself. I don't want to hang it on a completion hook, because then I would be relying on how the request helper orders success and completion.

The two requests are independent, so `onStored` can run twice, once, or not at all. Waiting for both would need a counter and a decision about what happens when one fails, and a screen that simply redraws from stored values gains nothing from that. If the gold request succeeds and the basic info request fails, the callback still runs once and the new balance can be shown. The function's comment has to say this plainly, since a caller might otherwise assume a single call.

Take a gold response with `goldsAmount` 120 and `goldsFreeAmount` 30. Under the present lines, `changeGold(120, 30)` runs only as a consequence of `enterApp`, and nothing follows it. Under the new ones, `refreshAccount { redraw() }` leads to the same `changeGold(120, 30)` and then to `redraw()`, with no launch report. A plain `userBasic()` still only calls `saveInfo`, because its callback defaults to an empty one.

Sign-in is the natural moment to want this, as a reward may well change the balance, though that depends on the server. I add a `refreshAfter` parameter to `signIn`, false by default, so a plain `signIn()` sends no extra requests. With `sinInDays` at 3, both `signIn()` and `signIn(refreshAfter = true)` store 4 on success and emit `SignState`; only the second then starts the refresh. A failed sign-in starts nothing, in keeping with the existing rule that state changes only on success. `MainActivity` is built on this view model, and since every new parameter has a default, its argument-free calls keep compiling.

Tests should pin down that `refreshAccount` issues the gold and basic info requests without the launch one, that `enterApp` still issues all three, and that `onStored` observes the values already written. They should also cover one request failing while the other succeeds, and `signIn` with the option off, on, and on with a failed response. One thing still to check is whether the request helper drops its handlers when the view model is cleared; it probably does, but a callback holding a screen makes that matter more.

@@ -2,8 +2,9 @@
  * Runs the main screen's network calls and turns their results into local MMKV storage updates or
  * MainIntent events. enterApp reports the launch with the city and today's launch counters, stores
  * the returned recall, config and youth-mode data, then also requests the gold balance and basic
- * user info. Sign-in progress is held in hasSignIn and sinInDays. signIn only adds to sinInDays,
- * so that field must hold the current count beforehand.
+ * user info through refreshAccount, which a screen can call by itself to update them without
+ * reporting a launch. Sign-in progress is held in hasSignIn and sinInDays. signIn only adds to
+ * sinInDays, so that field must hold the current count beforehand.
  */
 package com.ry.main.ui.vm
 
@@ -48,13 +49,23 @@
                 }
 
 
+        refreshAccount()
+    }
+
+    /**
+     * Requests the gold balance and the basic user info without reporting a launch.
+     *
+     * The two requests are independent. onStored runs after each result that has been written to
+     * MMKVUser, so it is called twice when both succeed, once when only one does, and never when
+     * both fail.
+     */
+    fun refreshAccount(onStored: () -> Unit = {}) {
         // 获得用户金币余额
         mainService.goldBalance().httpCoroutine {
                     MMKVUser.changeGold(it.data.goldsAmount, it.data.goldsFreeAmount)
+                    onStored()
                 }
-        userBasic()
-
-
+        userBasic(onStored)
     }
 
     fun bindInvite(inviteCode: String) {
@@ -67,7 +78,9 @@
     }
 
     // 签到状态
-    fun signIn() {
+    // With refreshAfter set, a successful sign-in also refreshes the gold balance and the basic
+    // user info.
+    fun signIn(refreshAfter: Boolean = false) {
         // State changes only when onComplete reports success, so a failed request leaves the
         // counters untouched. For example, sinInDays 3 becomes 4 and is stored along with the
         // current time.
@@ -81,14 +94,19 @@
                     MMKVUser.sinInDays = sinInDays
                     MMKVUser.signTime = System.currentTimeMillis()
                     _intent.emitCoroutine(MainIntent.SignState)
+                    if (refreshAfter) {
+                        refreshAccount()
+                    }
                 }
             })
     }
 
-    fun userBasic() {
+    // onStored runs only on success, after the info has been saved.
+    fun userBasic(onStored: () -> Unit = {}) {
         mainService.userBasic().httpCoroutine2(
                 onSuccess = {
                     MMKVUser.saveInfo(it.data)
+                    onStored()
                 })
     }
 
